Removing CSS styling from a TextView does not always give back the text colors it had before. Only the single color showing when the style was applied is remembered. A view with separate pressed, selected or disabled colors therefore comes back with one flat color, possibly the pressed one. A view whose text was fully transparent is never restored at all and keeps both the CSS color and the tinted icons. After a reset, the view should have exactly the text colors it had before styling, in every state, and its icons should lose the CSS tint.

Before styling a TextView, applyCss stores textView.getCurrentTextColor() under R.id.tag_css_color, then calls setTextColor with the parsed color and tints the compound drawables. resetColor later takes an int out of that tag and, if it is not 0, sets it as the text color and clears the drawable filters. The round trip is meant to be lossless, but it loses information in two situations that ordinary views can be in.

The first is a view whose text color is a state list. getCurrentTextColor gives only the color resolved for the state the view is in at that moment. Putting that int back through setTextColor(int) replaces the selector with a single color that no longer reacts to anything. The result even depends on timing: if styling happens while a tab is selected, the selected color is what gets saved, and the tab looks selected from then on.

The second is the use of 0 as the marker for nothing saved. For a parsed CSS color, 0 means no color, but for a text color already on a view it is a legitimate value, namely fully transparent. Such a view is saved as 0, and on reset the check popTagInt != 0 fails. The whole restoring branch is skipped, so the CSS text color stays and the icons keep their filter as well, since clearing them sits in the same branch.

Take a label whose selector gives 0xFF333333 by default and 0xFFFF0000 when selected, styled with a CSS color that parses to 0xFF00FF00 while the label is selected. Today the tag holds 0xFFFF0000, and reset makes the text red in every state, including when the label is deselected. With the full list kept, reset hands the selector back, so the label is red while selected and 0xFF333333 once it is not. For a label with transparent text, today's saved value is 0 and reset leaves it green; afterwards the saved value is a list holding 0, which is a real object, so the text goes back to transparent and the filters are cleared.

Both problems have one cause: an int is too small to describe what the view had. TextView already exposes the right thing in getTextColors(), which returns the ColorStateList, and it accepts one back through setTextColor(ColorStateList). A null reference can then mean nothing saved without colliding with any color. Setting a plain color later makes the view point at a new list and does not alter the old one, so holding the reference is enough and no copy is needed.

I considered keeping the int and treating only the transparent case specially, for instance by asking whether the tag exists before popping it. That would fix the second problem and leave the selector flattened, so the tag would still need a richer value. I also considered a second tag beside the int, but that needs another resource id and leaves two records that can disagree. Storing the list under the existing id is the smaller step.

The int-oriented helpers on CssSetter no longer fit this value, because popTagInt returns an int and uses 0 for absence. I read and write the tag directly with getTag and setTag in two small private methods next to their use. CssSetter keeps its helpers, since other setters probably rely on them. One thing still has to be checked: that nothing else reads tag_css_color and expects an Integer there. As this class is what saves and restores the text color, that is unlikely, but a quick search settles it.

The save must keep its present rule that the first one wins. When a view is styled twice in a row, with green and then blue, the second call must not record green as the original. So saving only happens while the tag is null, and it still has to come before setTextColor. Popping clears the tag, so a second reset finds nothing and leaves the view alone, and the next styling records whatever colors the view has at that time.

The drawable part needs a small adjustment too. tintCompoundDrawables takes a color and a flag, and when the flag asks for clearing, the color is ignored. After this change reset has no single color to pass, and inventing one just to satisfy the parameter would mislead. I give clearing its own method, with the same mutate call and the same DrawableTintHelper call for each position, and let the tinting method do only tinting. The cost is a second short loop, which I prefer to a boolean that makes an argument meaningless.

Callers need no change. CssSetter calls applyCss and resetColor with a TextView, and both keep their signatures. For a view with one opaque color, reset still gives that color, now as a list with a single entry. The visible differences are confined to views with several state colors and views with transparent text. The comments that speak of one saved color, or of 0 as the marker, have to follow.

Tests should pin down the restored list, not just the color of the moment. One styles a selected view with a two-state selector, resets it, and checks both the selected and unselected colors. Another starts from color 0 with a left drawable and checks that the text is transparent and the filter is gone. A third styles twice before resetting and expects the colors from before the first call. A last one calls resetColor on a view that was never styled and expects its text colors to be untouched.

@@ -2,12 +2,13 @@
  * Applies a CSS color value to either a PreRenderText or a TextView: the color string is parsed,
  * and a parsed value of 0 is treated as no color. For PreRenderText the color goes to the text, to
  * the background fill and border when present, and as a filter on each side drawable that exists.
- * For TextView the text color in effect before styling is first stored in a view tag, so a later
- * call with no usable color, or a direct resetColor call, can restore it and clear the drawable
- * filters.
+ * For TextView the text colors in effect before styling, with all their states, are first stored
+ * in a view tag, so a later call with no usable color, or a direct resetColor call, can restore
+ * them and clear the drawable filters.
  */
 package com.youku.css.setter;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -40,11 +41,11 @@
         if (textView != null && css != null) {
             int parseColor = ColorParser.parseColor(css.color);
             if (parseColor != 0) {
-                // Saves the color in effect before styling so resetColor can bring it back; it has
-                // to run before setTextColor, or the new color would be saved instead.
-                CssSetter.setTagIfAbsent(textView, R.id.tag_css_color, textView.getCurrentTextColor());
+                // Saves the colors in effect before styling so resetColor can bring them back; it
+                // has to run before setTextColor, or the new color would be saved instead.
+                saveTextColors(textView);
                 textView.setTextColor(parseColor);
-                tintCompoundDrawables(textView, parseColor, false);
+                tintCompoundDrawables(textView, parseColor);
             } else {
                 resetColor(textView);
             }
@@ -53,33 +54,59 @@
 
     static void resetColor(TextView textView) {
         if (textView != null) {
-            // Takes the saved color out of the tag; 0 means nothing was saved, and then the view
-            // is left as it is.
-            int popTagInt = CssSetter.popTagInt(textView, R.id.tag_css_color);
-            if (popTagInt != 0) {
-                textView.setTextColor(popTagInt);
-                tintCompoundDrawables(textView, popTagInt, true);
+            // Takes the saved colors out of the tag; null means nothing was saved, and then the
+            // view is left as it is. A saved transparent color is restored like any other.
+            ColorStateList textColors = popTextColors(textView);
+            if (textColors != null) {
+                textView.setTextColor(textColors);
+                clearCompoundDrawableFilters(textView);
             }
         }
     }
 
-    private static void tintCompoundDrawables(TextView textView, int color, boolean clearFilter) {
+    private static void saveTextColors(TextView textView) {
+        // Keeps the whole list, not just the color of the current state, so that pressed, selected
+        // or disabled colors survive. The first save wins: after it the view shows a CSS color.
+        if (textView.getTag(R.id.tag_css_color) == null) {
+            textView.setTag(R.id.tag_css_color, textView.getTextColors());
+        }
+    }
+
+    private static ColorStateList popTextColors(TextView textView) {
+        Object saved = textView.getTag(R.id.tag_css_color);
+        if (!(saved instanceof ColorStateList)) {
+            return null;
+        }
+        textView.setTag(R.id.tag_css_color, null);
+        return (ColorStateList) saved;
+    }
+
+    private static void tintCompoundDrawables(TextView textView, int color) {
         if (textView != null) {
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
             for (int index = 0; index < compoundDrawables.length; index++) {
                 Drawable drawable = compoundDrawables[index];
                 if (drawable != null) {
-                    // mutate() gives this view its own drawable state, so setting or clearing the
-                    // filter does not spill onto other users of the same drawable resource.
+                    // mutate() gives this view its own drawable state, so setting the filter does
+                    // not spill onto other users of the same drawable resource.
                     Drawable mutate = drawable.mutate();
-                    if (clearFilter) {
-                        mutate.clearColorFilter();
-                    } else {
-                        mutate.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    mutate.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     // index follows getCompoundDrawables order: left, top, right, bottom.
                     DrawableTintHelper.tintCompoundDrawable(textView, mutate, index);
                 }
+            }
+        }
+    }
+
+    private static void clearCompoundDrawableFilters(TextView textView) {
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        for (int index = 0; index < compoundDrawables.length; index++) {
+            Drawable drawable = compoundDrawables[index];
+            if (drawable != null) {
+                // mutate() for the same reason as when tinting: only this view's drawable changes.
+                Drawable mutate = drawable.mutate();
+                mutate.clearColorFilter();
+                DrawableTintHelper.tintCompoundDrawable(textView, mutate, index);
             }
         }
     }
